Refreshing the award overview list redraws every row, even when the refresh changes nothing or only moves the selection from one award type to another. That is wasted binding work, and it gives the list no way to tell which rows really changed. After a refresh, only rows whose label, value, colour or selection differs from what they last displayed should be redrawn. These rows may use the list's normal change animation. If the number of rows changes, or the list has been restructured, a full redraw is still right. Setting a new model must keep redrawing everything.

Today refresh does two things when a model is present: it calls model.refresh() and then notifyDataSetChanged(). The second call tells the RecyclerView that nothing it knows about the list can be trusted, so every row it holds is invalidated and bound again. Whether the model's refresh altered five rows, one row or none makes no difference to what the adapter announces.

The cause is that the adapter has no memory of what it has drawn. bindViewHolder passes model.getItem(position) straight to the holder and keeps nothing, so by the time refresh runs there is nothing to compare against. Without that memory the blanket notification is the only honest one. The need is therefore a small record, per position, of what each row last displayed.

Take five rows with the row at position 1 selected, and a refresh after which position 3 is selected instead. Under the present lines all five rows are announced as stale. With a record, position 1 was bound with selected true and now reports false, position 3 was bound with false and now reports true, and the other three match on every value. Two calls to notifyItemChanged, for 1 and 3, say exactly what happened.

Take the same five rows and a refresh that leaves everything as it was. The present code still announces the whole list. The new loop runs from 0 to 4, finds five matches and announces nothing, so no row is touched. If only the text at position 0 goes from "120" to "125", that single position is announced.

The record has to copy values and not hold on to the AwardTypeInfo itself. The model probably updates its own items during refresh, and if it does, a kept reference would always compare equal to itself and every change would be missed. So I store the label resource id, the colour resource id, the selected flag and the text, which are the four values a row is drawn from. The text goes through String.valueOf on both sides, which keeps the comparison free of null trouble. It compares characters only, so a change in styling alone would not count as a difference.

I write the record in bindViewHolder, after holder.bind returns, and not in refresh. A snapshot taken during refresh describes what the model said then, whereas the question is what the row on screen displays. The two drift apart if the model changes an item and announces it itself: the row is bound again with new contents while the snapshot stays old. Recording at bind time follows the rows whatever triggered the binding. Recording after the bind also means that a bind which throws leaves no false record behind.

Positions are only a safe key while rows stay where they are. The model receives a reference to this adapter through setAdapter, so it may well send insert, remove or move notifications of its own. After one of those, a row can sit at a new position without being bound again, and the record for that position describes a different row. I deal with this by letting the adapter observe its own notifications: any whole-list, insert, remove or move event clears the records and marks the announced count as unknown. Item-change events need no handling, because they lead to a bind that rewrites the record.

The count matters for a second reason. If the model goes from five rows to three and the adapter sends only item changes, the RecyclerView still believes there are five, and that mismatch can end in an inconsistency exception. So refresh keeps the count it last announced in full and takes the narrow path only when model.getCount() equals it. With 5 announced and 3 reported, it falls back to notifyDataSetChanged, just as it does now. The unknown marker is -1, which no real count equals, so one comparison covers both cases.

The order inside the full path is important. notifyDataSetChanged runs my observer synchronously, and the observer sets the count to unknown. The new count therefore has to be stored after the notification. Stored before it, the value would be wiped at once and every refresh would stay a full one, which is a quiet failure that a test should catch.

setModel keeps its full notification. A different model may differ in everything, and its call already passes through the observer, so the old records go away without extra code. I deliberately do not read the count there, which keeps setModel from asking the new model anything it does not ask today. The price is that the first refresh after setModel is a full one and the narrow path starts with the second. AwardGroupsView calls both methods on one adapter that it creates itself, so that sequence keeps working as it does now.

I considered the library's diff helper, but it is built to discover inserts and moves between two lists, and here the list is probably short and its structure rarely changes. It would also need a full copy of the old list, and it may not exist in the support library version in use. Plain notifyItemChanged with a loop over the rows is enough. A position with no record is simply treated as changed, which costs a redundant notification at worst and never leaves a stale row.

There is one visible difference. A whole-list notification normally swaps contents without animation, while an item change lets the list's item animator run, which by default is a short cross-fade. For a selection that moves from one row to another this seems fitting, and whoever owns the list can switch it off there. The narrow path also calls getItem for every position that has a record and not only for those on screen; that is probably a plain lookup, but it is worth checking in the model.

Another thing to check is whether the model's own refresh calls notifyDataSetChanged on the adapter. If it does, the observer marks the count unknown each time and refresh falls back to the full path. The result would be correct but no better than now, and the gain would need the model to stop doing that. The record also assumes one list per adapter, since two lists sharing it would overwrite each other's entries.

Tests should register an observer on the adapter and drive it with a model whose items can be altered. After setModel, one refresh and a bind of every position, a refresh with no changes should announce nothing, and a selection moved from 1 to 3 should announce exactly those two positions. A changed count should produce one whole-list event and no item events. An insert announced from outside should make the next refresh a full one, and a refresh before setModel should still do nothing.

@@ -4,7 +4,8 @@
  * must run before the list asks for its size, because getItemCount reads the model without a null
  * check. Each row stores its label resource id as the view tag in bind, and onClick reads that tag
  * back to choose which NavigationListener call to make. The NavigationListener is the hosting
- * Context, cast once per view holder.
+ * Context, cast once per view holder. The adapter also records what each position last displayed,
+ * so that refresh can rebind only the rows that changed.
  */
 package com.fenratia.mobile.equityawards.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
 	 */
 	private SelectionList model;
 	
+	/**
+	 * Value of announcedCount while the row records cannot be relied on; no real count equals it.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	
+	/**
+	 * What each position displayed when it was last bound. A position without an entry has not
+	 * been bound since the records were last dropped.
+	 */
+	private final SparseArray<RowContent> shownRows = new SparseArray<RowContent>();
+	
+	/**
+	 * The row count at the last full notification sent by refresh, or COUNT_UNKNOWN if the list
+	 * has been reset or restructured since then.
+	 */
+	private int announcedCount = COUNT_UNKNOWN;
+	
+	public OverviewAdapter() {
+		// The model holds a reference to this adapter and may send notifications of its own, so
+		// the adapter listens to itself to learn when positions have shifted.
+		registerAdapterDataObserver(new RowStructureObserver());
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v7.widget.RecyclerView.Adapter#onCreateViewHolder(android.view.ViewGroup, int)
 	 */
@@ -57,7 +82,7 @@
 		// Gives the model a reference back to this adapter.
 		model.setAdapter(this);
 		// Rebinds every row, since both the count and the contents may differ from the previous
-		// model.
+		// model. The row records are dropped along the way, so the next refresh is a full one.
 		notifyDataSetChanged();
 	}
 	
@@ -72,7 +97,10 @@
 	
 	public void bindViewHolder(OverviewViewHolder holder, int position) {
 		// The adapter position is used directly as the model's item index.
-		holder.bind(model.getItem(position));
+		AwardTypeInfo awardTypeInfo = model.getItem(position);
+		holder.bind(awardTypeInfo);
+		// Recorded after the bind, so the record always describes what the row really displays.
+		shownRows.put(position, new RowContent(awardTypeInfo));
 	}
 	
 	/**
@@ -182,6 +210,65 @@
 	
 	
 	/**
+	 * Copy of the four values a row is drawn from. The values are copied because the model may
+	 * update its AwardTypeInfo objects in place, and a kept reference would then never differ.
+	 */
+	private static class RowContent {
+		private final int labelResId;
+		private final int colorResId;
+		private final boolean selected;
+		private final String text;
+		
+		RowContent(AwardTypeInfo awardTypeInfo) {
+			labelResId = awardTypeInfo.getLabelResId();
+			colorResId = awardTypeInfo.getColorResId();
+			selected = awardTypeInfo.isSelected();
+			text = String.valueOf(awardTypeInfo.getText());
+		}
+		
+		/**
+		 * True if binding the given item would leave the row looking the same.
+		 */
+		boolean matches(AwardTypeInfo awardTypeInfo) {
+			return labelResId == awardTypeInfo.getLabelResId()
+					&& colorResId == awardTypeInfo.getColorResId()
+					&& selected == awardTypeInfo.isSelected()
+					&& text.equals(String.valueOf(awardTypeInfo.getText()));
+		}
+	}
+	
+	/**
+	 * Drops the row records whenever rows may have changed position. Plain item changes need no
+	 * handling, because they lead to a new bind, which replaces the record.
+	 */
+	private class RowStructureObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			forgetShownRows();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			forgetShownRows();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			forgetShownRows();
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			forgetShownRows();
+		}
+		
+		private void forgetShownRows() {
+			shownRows.clear();
+			announcedCount = COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Throws NullPointerException if called before setModel.
 	 */
 	@Override
@@ -190,13 +277,38 @@
 	}
 	
 	/**
-	 * Does nothing before setModel; otherwise the model refreshes first and then every row is
-	 * rebound.
+	 * Does nothing before setModel; otherwise the model refreshes first and then the rows that
+	 * differ from what they last displayed are rebound. Every row is rebound if the row count
+	 * changed or the list was reset or restructured since the last full refresh.
 	 */
 	public void refresh() {
 		if (model != null) {
 			model.refresh();
-			notifyDataSetChanged();
+			if (announcedCount == model.getCount()) {
+				notifyChangedRows();
+			} else {
+				notifyAllRows();
+			}
+		}
+	}
+	
+	private void notifyAllRows() {
+		notifyDataSetChanged();
+		// Must follow the notification, because the observer resets the count during it.
+		announcedCount = model.getCount();
+	}
+	
+	/**
+	 * Only valid while the row count is the announced one. A position without a record counts as
+	 * changed.
+	 */
+	private void notifyChangedRows() {
+		int count = announcedCount;
+		for (int position = 0; position < count; position++) {
+			RowContent shown = shownRows.get(position);
+			if (shown == null || !shown.matches(model.getItem(position))) {
+				notifyItemChanged(position);
+			}
 		}
 	}
 
